The refund card's detail list can only be opened or closed by tapping the amount label. Code that hosts the card, such as the bus order detail screen, cannot open it on purpose. Writing the public `detailExpanded` field directly leaves the list and the up/down icon out of sync with the field. The host also has no way to learn when the user opens or closes the list, for example to scroll the card into view. The card should offer a supported way to set and read the expanded state, and to be told when it changes.

Right now the expanded state lives in the public `detailExpanded` field, which starts false. The only thing that changes it is the click listener on `amountLabel`. That listener flips the field and then calls `updateDetailVisibility`, and that method sets the icon and the visibility of `detailLayout`. The field is public, so a caller can write it, but nothing reacts to the write. A host that sets `detailExpanded = true` after building the card still gets a hidden list with a "down" icon until the user taps twice. That is a real trap in how the class is laid out today.

What I want is one entry point that owns the state change. I will add `setDetailExpanded(boolean)`, which stores the value and always calls `updateDetailVisibility`, so the icon and the list follow the field. It also tells an optional listener when the value actually changed. The click handler will then simply call `setDetailExpanded(!detailExpanded)`. This keeps one path for both taps and code, so they cannot drift apart. A small `isDetailExpanded()` getter and `setOnDetailToggleListener` complete the API.

I considered making the field private and forcing everything through the setter. Other code may rely on the public field, though, so I keep it as it is. I only rewrite its javadoc, which now says "the amount label toggles it". That stops being the whole story, so the comment will point to the setter as the way to change the state.

I also considered letting `updateDetailVisibility` fire the listener. It is called from `initView` during construction, before any listener can be attached. Putting the notification there would also make it fire when nothing has changed. Keeping the notification in the setter, guarded by a `changed` check, is cleaner. The listener hears about real transitions only. It hears about them whether the user tapped or code asked.

On the setter's edge cases: calling it with the value the field already holds does not notify anyone, but it still refreshes the view. That matters for the stale case above. If a caller wrote the field directly to true and then calls `setDetailExpanded(true)`, `changed` is false and the listener stays quiet. `updateDetailVisibility` still runs, so the "up" icon and the visible `detailLayout` finally match the field. Passing a null listener is allowed and just removes notification, since the call site checks for null before calling.

Two examples. The card is freshly built, so `detailExpanded` is false, the list is hidden and the icon is "down". Today a host that wants it open can only write `detailExpanded = true`, and the screen still shows a hidden list and a "down" icon. With the new lines, `setDetailExpanded(true)` sets the field, shows `detailLayout` with the "up" icon, and reports `onDetailToggled(true)` to a listener. Second example: the user taps the label on an open card. Today the field goes to false and the list hides. With the new lines the same happens through the setter, and the listener also receives `onDetailToggled(false)`.

Nothing about `setPriceInfo` changes. It still clears `refundItems`, adds the refund row and the fee row, and notifies `refundAdapter`. The expanded state is independent of the data, so refilling the prices does not collapse or open the list. The bus order detail activity builds the card and calls `setPriceInfo`. It keeps compiling and behaving exactly as before, because the default state and the tap behaviour are unchanged. The listener interface is nested in the view so it needs no new import. `@Nullable` is already imported.

A test should pin down several things. A new card reports `isDetailExpanded()` false with `detailLayout` gone. `setDetailExpanded(true)` makes the layout visible and notifies exactly once with true. A second `setDetailExpanded(true)` does not notify again. Performing a click on the amount label toggles the state and notifies with the new value. Writing the field directly and then calling the setter with the same value brings the layout's visibility back in line without a notification.

@@ -49,9 +49,16 @@
     public final ArrayList refundItems = new ArrayList();
 
     /**
-     * Starts collapsed; the amount label toggles it.
+     * Starts collapsed; the amount label toggles it. Change it through {@link #setDetailExpanded}
+     * so the list and icon are refreshed and the listener is told.
      */
     public boolean detailExpanded = false;
+
+    /**
+     * Notified whenever the detail list opens or closes, by tap or by code.
+     */
+    @Nullable
+    public OnDetailToggleListener detailToggleListener;
 
     public BusOrderRefundView(Context context) {
         super(context);
@@ -80,10 +87,7 @@
         refundRecycler.setAdapter(refundAdapter);
         refundRecycler.setNestedScrollingEnabled(false);
 
-        amountLabel.setOnClickListener(v -> {
-            detailExpanded = !detailExpanded;
-            updateDetailVisibility();
-        });
+        amountLabel.setOnClickListener(v -> setDetailExpanded(!detailExpanded));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -109,6 +113,27 @@
     }
 
     /**
+     * Opens or closes the detail list and refreshes the icon. The listener is only told when the
+     * state actually changes.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        boolean changed = detailExpanded != expanded;
+        detailExpanded = expanded;
+        updateDetailVisibility();
+        if (changed && detailToggleListener != null){
+            detailToggleListener.onDetailToggled(expanded);
+        }
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    public void setOnDetailToggleListener(@Nullable OnDetailToggleListener listener) {
+        this.detailToggleListener = listener;
+    }
+
+    /**
      * Shows the detail list with an "up" icon when expanded, and hides it with a "down" icon
      * otherwise.
      */
@@ -122,6 +147,13 @@
         }
     }
 
+    /**
+     * Receives the new state each time the refund detail list opens or closes.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggled(boolean expanded);
+    }
+
 
 
 }
